Very tall pictures open in the viewer shrunk until their full height fits, leaving a narrow strip that is unreadable until the user pinches in. They should open as wide as the screen where zoom limits allow, starting at the top, with zooming out still possible.

When the bitmap arrives, onPostExecute hands it to photoView and hides the spinner, and nothing touches the zoom. PhotoView fits the whole picture inside the view by default, so the height decides the size. This handler probably serves only very tall pictures, which suffer most from that. On a 1080 by 1920 view, a 100 by 600 bitmap comes out 320 by 1920, less than a third of the width. The activity for collected posts passes the drawable of the tapped image, so a long picture there can reach this path.

I want the opening zoom to come from what is actually displayed. Right after setImageBitmap, the display rectangle gives the fitted width, and the view's width divided by it is the scale that fills the screen. For the example that is 1080 / 320 = 3.375, giving 1080 by 6480. Scaling around the point 0, 0 keeps the top of the picture at the top of the view, which is where reading starts. Changing the scale type to a cropping one would also fill the width, but it would make the enlarged size the base, and the user could no longer pinch out to see the whole picture. Setting the scale leaves that base alone.

PhotoView ignores a scale outside its limits, so the value has to be capped at the view's maximum. With a maximum of 9, a 100 by 2000 bitmap on the same view is fitted to 96 wide and needs 11.25; capped, it opens 864 wide instead of staying a sliver. If the bitmap already fills the width, the scale is 1, and with the usual minimum of 1 nothing is changed. The user may also close the viewer while the download runs, and some PhotoView releases drop their internal helper on detach, so I only ask for the rectangle while the view still has a window token.

A test should pin down the 3.375 case with the top edge at 0, the capped case, a bitmap that already fills the width, and a result that arrives after the viewer is closed. The zoom is applied without animation so the picture does not visibly jump from strip to full width.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -174,6 +175,22 @@
                     protected void onPostExecute(Bitmap bitmap) {
                         LogUtil.e(bitmap.getWidth() + "");
                         photoView.setImageBitmap(bitmap);
+                        // Fitted whole, a very tall image is only a narrow strip, so it opens
+                        // zoomed to the width of the view, starting at its top. PhotoView ignores
+                        // a scale above its maximum, hence the cap. Pinching out still shows the
+                        // whole image. Once the popup is closed the view has no window token and
+                        // there is nothing left to zoom.
+                        RectF fitted = null;
+                        if (photoView.getWindowToken() != null) {
+                            fitted = photoView.getDisplayRect();
+                        }
+                        if (fitted != null && fitted.width() > 0) {
+                            float scale = Math.min(photoView.getWidth() / fitted.width(),
+                                    photoView.getMaximumScale());
+                            if (scale > photoView.getMinimumScale()) {
+                                photoView.setScale(scale, 0, 0, false);
+                            }
+                        }
                         progressBar.setVisibility(View.GONE);
                         super.onPostExecute(bitmap);
                     }
